The do-nothing space view adapter silently swallows every failure. When a subclass overrides only the callbacks it cares about, failures such as a say-hi, collect, upload, report, photo or mood-label load that goes wrong simply disappear. A failed report's server response is thrown away too. To surface errors today, a screen has to override each failure callback one by one. All unhandled failures should reach one place that a subclass can override. That place should say which operation failed and pass along the server response when there is one, so errors can be shown consistently.

This class implements ISpaceView with an empty body for every callback, so subclasses can pick the events they need. That works for success and data callbacks, where ignoring an event is harmless. It is a poor default for the failure callbacks. onGetUserInfoServerError, onUpdateUserSignFail, onSayHiFail, onSendMsgFail, onScoreFail, onCollectFail, onUploadUserIconFail, onReportFail, onPullblackFail, onGetUserReceiveGiftViewFail, onGetPhotosFailure, onGetMoodLabelFailure, onGetEditorQuestionFailure, onGetILikeUserInfoFailure and onInterestedPersonFailure all end in an empty block. The comment on onReportFail already admits that the CommonResponse it receives is never inspected, so any error code or message in it is lost.

The cause is that there is no middle ground. A subclass either overrides a failure callback, or the error vanishes without a trace. A screen that wants one consistent way to tell the user "that didn't work" must override up to fifteen methods. A screen that overrides a few successes and forgets the matching failure gets no signal at all.

I want every failure callback that a subclass leaves alone to be forwarded to one overridable hook, onSpaceFailure(String operation, CommonResponse response). The operation string names what failed, such as "sayHi", "collect", "report" or "getPhotos". The response is the server's failure response when the callback carries one, which today is only onReportFail, and null otherwise. The hook's default body stays empty. A subclass that does not override it sees exactly today's behaviour, and nothing new is raised or shown.

I considered making the class abstract, or declaring the failure methods abstract. That would break every existing subclass and defeat the point of the adapter. I ruled out throwing from the failure callbacks, because these are presenter callbacks and an exception there would most likely crash the screen instead of reporting anything. Logging inside the adapter would also keep the error away from the screen. The adapter has no logger, and a log line would still not reach the user. I also considered building a ready-made message string in the adapter. I prefer a stable operation name plus the raw response. The subclass then chooses its own wording, and the adapter does not have to guess at fields of CommonResponse that it never reads today.

Here are two examples. Take a subclass that overrides only onSayHiSuccess, with a presenter that calls onSayHiFail(). Today the call runs an empty body and nothing happens. Afterwards it calls onSpaceFailure("sayHi", null), which is still a no-op unless the subclass overrides the hook. If the subclass does override it, a single toast covers this and every other failure. In the second example, a presenter calls onReportFail(response) on a subclass that does not override it. Today the response is dropped. Afterwards it arrives at onSpaceFailure("report", response), with the same object reference, so the subclass can read whatever the server sent.

Existing overrides keep their behaviour. ChatNewActivity's SpaceCallback overrides onReportFail and onPullblackFail, so for those two events its own code still runs instead of the adapter's. Its override of onGetRelationShipStatusSuccess is unaffected because success paths do not change. The hook is only reached through the adapter's own bodies. An override that does not call super therefore bypasses it, which is the expected rule for this kind of adapter. I make the hook protected rather than public, so it is something subclasses implement, not a new part of the ISpaceView contract.

Some edge cases need care. onGetUserInfoServerError is named "Error" rather than "Fail", but it is still a failure and has to be forwarded. Otherwise the most important load failure would be the one left out. onGetRelationShipStatusSuccess, refreshGetMedalList and the two topic loads have no failure counterpart in this interface, so there is nothing to forward for them. The scroll callbacks and onGetCollectNum are not failures. Success and data callbacks stay empty, because forwarding them would turn normal results into errors.

Comments must stay true. The file's header comment currently says that any event a subclass leaves alone is silently dropped. That will be false for failures, so it needs to say that failures go to the single hook. The note on onReportFail also has to describe where the response now goes. The class comment that the adapter holds no state stays accurate, because the hook takes everything it needs as arguments.

A test should use a subclass that overrides only onSpaceFailure and records its arguments. Calling each of the fifteen failure callbacks should record exactly one entry, with the expected operation name. onReportFail should pass through the same CommonResponse instance, and every other failure should pass null. Calling each success and data callback should record nothing. A subclass that overrides onReportFail without calling super should see the hook stay silent for reports. That last case pins down that existing overrides like ChatNewActivity's keep their current behaviour.

@@ -2,7 +2,9 @@
  * Provides a do-nothing implementation of ISpaceView. Every callback has an empty body, from
  * user-info refreshes and the results of say-hi, scoring, collecting, reporting and blacklisting,
  * to photo, mood label, medal, gift, topic and relationship loads. A subclass can therefore
- * override only the callbacks it cares about, and any event it leaves alone is silently dropped.
+ * override only the callbacks it cares about. Success and data events it leaves alone are dropped,
+ * while every failure callback it leaves alone is forwarded to onSpaceFailure together with the
+ * name of the operation that failed, so one override can surface all errors.
  */
 package com.midenix.peanut.util;
 
@@ -37,14 +39,24 @@
 
         }
 
+        /**
+         * Receives every failure callback of this class that a subclass does not override, so a
+         * subclass can surface all space errors from one place instead of overriding each one.
+         * operation names the call that failed; response is the server's failure response when
+         * the callback carries one and null otherwise. The default does nothing.
+         */
+        protected void onSpaceFailure(String operation, CommonResponse response) {
+
+        }
+
         @Override
         public void onGetUserInfoServerError() {
-
+            onSpaceFailure("getUserInfo", null);
         }
 
         @Override
         public void onUpdateUserSignFail() {
-
+            onSpaceFailure("updateUserSign", null);
         }
 
         @Override
@@ -54,7 +66,7 @@
 
         @Override
         public void onSayHiFail() {
-
+            onSpaceFailure("sayHi", null);
         }
 
         @Override
@@ -69,12 +81,12 @@
 
         @Override
         public void onSendMsgFail() {
-
+            onSpaceFailure("sendMsg", null);
         }
 
         @Override
         public void onScoreFail() {
-
+            onSpaceFailure("score", null);
         }
 
         @Override
@@ -89,7 +101,7 @@
 
         @Override
         public void onCollectFail() {
-
+            onSpaceFailure("collect", null);
         }
 
         @Override
@@ -119,16 +131,17 @@
 
         @Override
         public void onUploadUserIconFail() {
-
-        }
-
-        /**
-         * The failure response is received but not inspected, so any error code or message in it
-         * is lost unless a subclass overrides this.
+            onSpaceFailure("uploadUserIcon", null);
+        }
+
+        /**
+         * The failure response is passed on unchanged to onSpaceFailure with the operation
+         * "report", so its error code or message reaches the failure hook unless a subclass
+         * overrides this.
          */
         @Override
         public void onReportFail(CommonResponse response) {
-
+            onSpaceFailure("report", response);
         }
 
         @Override
@@ -138,7 +151,7 @@
 
         @Override
         public void onPullblackFail() {
-
+            onSpaceFailure("pullblack", null);
         }
 
         @Override
@@ -157,7 +170,7 @@
 
         @Override
         public void onGetUserReceiveGiftViewFail() {
-
+            onSpaceFailure("getUserReceiveGift", null);
         }
 
         @Override
@@ -180,7 +193,7 @@
 
         @Override
         public void onGetPhotosFailure() {
-
+            onSpaceFailure("getPhotos", null);
         }
 
         @Override
@@ -190,7 +203,7 @@
 
         @Override
         public void onGetMoodLabelFailure() {
-
+            onSpaceFailure("getMoodLabel", null);
         }
 
         @Override
@@ -200,7 +213,7 @@
 
         @Override
         public void onGetEditorQuestionFailure() {
-
+            onSpaceFailure("getEditorQuestion", null);
         }
 
         @Override
@@ -215,7 +228,7 @@
 
         @Override
         public void onGetILikeUserInfoFailure() {
-
+            onSpaceFailure("getILikeUserInfo", null);
         }
 
         @Override
@@ -225,7 +238,7 @@
 
         @Override
         public void onInterestedPersonFailure() {
-
+            onSpaceFailure("interestedPerson", null);
         }
 
         /**
